The leave query callable is harder to read and to trust than it needs to be. It implements a raw Callable and declares call() as returning Object, so the list of leaves it builds loses its type on the way to the Single. The nine text columns are each copied with the same five-line null check, which buries the actual column-to-field mapping. The mapping should read as one line per field, and the callable's result should carry its real element type. Query results and null handling must stay exactly as they are.

Today the class is declared as implementing a raw Callable, and its call() method says it returns Object. Inside, it builds an ArrayList<Leave> and returns that, so the typed list is widened to Object at the method boundary. The only caller hands the callable straight to RxRoom.createSingle, which takes a Callable<T> and yields a Single<T>. Fed a raw Callable, that call can only produce an unchecked result. The DAO method that wraps it then has to accept an unchecked conversion to whatever Single type it declares, probably Single<List<Leave>>.

Nothing about the data makes the raw type necessary. The method always returns the same kind of thing, a list of Leave built from the cursor, so the type argument is known and should be written down. I plan to make the class implement Callable<List<Leave>> and declare call() as returning List<Leave>. Java allows a covariant return on an overriding method, so List<Leave> is a legal override of call(). Leaving out a throws clause is also fine, because an override may throw less than Callable.call() declares.

I choose List<Leave> rather than ArrayList<Leave> as the type argument because callers care that they get a list of leaves, not which list implementation backs it. For the same reason the local variable becomes a List<Leave> while still being constructed as new ArrayList<>(cursor.getCount()). The row-count sizing and the comment about returning an empty list rather than null both stay accurate. That requires importing java.util.List next to the existing ArrayList import.

The caller line, RxRoom.createSingle(new LeaveQueryCallable(this, query)), keeps compiling unchanged. With the typed callable, type inference now gives a Single<List<Leave>> directly instead of a raw Single. If the surrounding method declares Single<List<Leave>>, which is probably the case, the unchecked conversion simply goes away. At runtime the Single emits the same ArrayList instance as before. Only the static types change.

The second awkwardness is in the row loop. For leaveId, fromDate, toDate, leaveType, reason, visitPlace, status, remarks and appliedDate the code repeats the same shape. It calls cursor.isNull on the index, assigns null to the field if that is true, and otherwise assigns cursor.getString of the same index. That is nine copies of an if/else. Each copy names the index twice and the field twice, so a copy-paste slip is easy and hard to see: a wrong index in one branch, or a null assigned to a different field than the string. The mapping that matters, which column feeds which field, is spread over roughly fifty lines.

I want one small private static helper in the class. It takes the cursor and an index, and returns null when isNull reports true and getString of that index otherwise. Each field then becomes a single assignment such as leave.reason = getNullableString(cursor, reasonIndex). The explicit isNull check is kept rather than relying on getString returning null for a NULL column. The existing comment stresses that every text column is checked with isNull first, and that guarantee does not depend on how any particular Cursor implementation treats getString on NULL. The helper keeps exactly that behaviour and only puts it in one place.

I considered a mapping table or a loop over column names with reflective field setting. That would be heavier, slower and less clear than nine direct assignments, and it would hide the field names from the compiler. A ternary written inline on each line was the other option the code suggests. It would still repeat each index twice per line and would make the lines long. The helper is the smallest step that turns each field into one readable line.

The comment above the block says each text column is checked with isNull first so that a stored NULL reaches the Leave as null. That stays true but now describes the helper, so I reword it to say the check goes through the helper. The helper gets its own short javadoc saying it passes a stored NULL through as null. The class header comment, which speaks of copying nine text fields with a null check, stays accurate.

last_updated is deliberately left alone. It is read with cursor.getLong and no null check, and the comment next to it explains why. Folding it into a helper would change its semantics, and that is not what this work is about. The column index lookups through CursorUtil.getColumnIndexOrThrow, the try/finally that closes the cursor, and finalize() releasing the statement are also unchanged. That keeps the repeated-subscription behaviour described in the header.

As an example, take a row where leave_id is "L1", reason is stored as NULL and status is "APPROVED". Under the present code, the isNull check on reasonIndex is true, so leave.reason is assigned null. The check on statusIndex is false, so leave.status is assigned "APPROVED". Under the new code, getNullableString(cursor, reasonIndex) sees isNull true and returns null, and getNullableString(cursor, statusIndex) returns "APPROVED". The fields end up identical, and leaveId is "L1" in both cases.

A second example is a query that matches no rows. Today the list is created with capacity zero, the while loop never runs, and an empty ArrayList comes back as an Object. After the change the same empty ArrayList comes back typed as List<Leave>. The Single emits an empty list rather than null in both versions.

A test should pin down the null mapping for every one of the nine text columns. It should insert or fake a row where each text column is NULL and check that every corresponding Leave field is null. It should also use a row where every column holds a distinct value, so that a swapped index between two fields would be caught. An empty-table case should assert an empty, non-null list, and last_updated should still come through as the long that was bound. A compile-level check that the DAO method obtains a Single<List<Leave>> without unchecked warnings would confirm the typing side.

Nothing else in the file needs to follow. The field names on Leave are used exactly as before, no column names change, and the public constructor and the dao and statement fields keep their names and types. What callers observe is only the stronger static type of the callable and of the Single it produces.

@@ -15,9 +15,10 @@
 import com.mitavan.studentcc.models.Leave;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class LeaveQueryCallable implements Callable {
+public final class LeaveQueryCallable implements Callable<List<Leave>> {
     public final LeaveDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<Leave> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
 
         try {
@@ -47,66 +48,22 @@
 
             // The list is sized to the row count. With zero rows the loop never runs and an empty
             // list, not null, is returned.
-            ArrayList<Leave> leaves = new ArrayList<>(cursor.getCount());
+            List<Leave> leaves = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 Leave leave = new Leave();
 
-                // Each text column is checked with isNull first, so a stored NULL reaches the
-                // Leave as null.
-                if (cursor.isNull(leaveIdIndex)) {
-                    leave.leaveId = null;
-                } else {
-                    leave.leaveId = cursor.getString(leaveIdIndex);
-                }
-
-                if (cursor.isNull(fromDateIndex)) {
-                    leave.fromDate = null;
-                } else {
-                    leave.fromDate = cursor.getString(fromDateIndex);
-                }
-
-                if (cursor.isNull(toDateIndex)) {
-                    leave.toDate = null;
-                } else {
-                    leave.toDate = cursor.getString(toDateIndex);
-                }
-
-                if (cursor.isNull(leaveTypeIndex)) {
-                    leave.leaveType = null;
-                } else {
-                    leave.leaveType = cursor.getString(leaveTypeIndex);
-                }
-
-                if (cursor.isNull(reasonIndex)) {
-                    leave.reason = null;
-                } else {
-                    leave.reason = cursor.getString(reasonIndex);
-                }
-
-                if (cursor.isNull(visitPlaceIndex)) {
-                    leave.visitPlace = null;
-                } else {
-                    leave.visitPlace = cursor.getString(visitPlaceIndex);
-                }
-
-                if (cursor.isNull(statusIndex)) {
-                    leave.status = null;
-                } else {
-                    leave.status = cursor.getString(statusIndex);
-                }
-
-                if (cursor.isNull(remarksIndex)) {
-                    leave.remarks = null;
-                } else {
-                    leave.remarks = cursor.getString(remarksIndex);
-                }
-
-                if (cursor.isNull(appliedDateIndex)) {
-                    leave.appliedDate = null;
-                } else {
-                    leave.appliedDate = cursor.getString(appliedDateIndex);
-                }
+                // Each text column goes through getNullableString, which checks isNull first,
+                // so a stored NULL reaches the Leave as null.
+                leave.leaveId = getNullableString(cursor, leaveIdIndex);
+                leave.fromDate = getNullableString(cursor, fromDateIndex);
+                leave.toDate = getNullableString(cursor, toDateIndex);
+                leave.leaveType = getNullableString(cursor, leaveTypeIndex);
+                leave.reason = getNullableString(cursor, reasonIndex);
+                leave.visitPlace = getNullableString(cursor, visitPlaceIndex);
+                leave.status = getNullableString(cursor, statusIndex);
+                leave.remarks = getNullableString(cursor, remarksIndex);
+                leave.appliedDate = getNullableString(cursor, appliedDateIndex);
 
                 // last_updated is read as a long with no null check, unlike the text columns;
                 // LeaveInsertAdapter always binds it with bindLong.
@@ -124,6 +81,13 @@
     }
 
     /**
+     * Reads a text column, checking isNull first so that a stored NULL is passed through as null.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * The statement's release() runs only here, not after each call(), so call() can be repeated on it.
      */
     @Override
